The export tests build both pages as plain white, so they only prove that the right number of images with the right sizes comes out. An export that stacks the long picture in the wrong order, shares the separate pictures reversed or blank, or draws nothing at all would still pass. I want the image exports checked for content as well: each page's colour has to reach the shared file, in page order. A stream that does not decode as an image should fail with a clear message rather than as a null further on.

Today every test goes through `screen()`, which always starts the activity with `page("PAGE ONE", Color.WHITE)` and `page("PAGE TWO", Color.WHITE)`. The checks after each export are structural. There is the intent action and MIME type, the PDF page count, the long picture at 900 by 600, the second separate picture at 300 high, and the coin balance. None of them looks at a pixel. With two identical white pages there would be nothing to tell apart even if one did.

That leaves a real gap in what this test suite protects. The long picture could put page two above page one. The separate-pictures export could share the URIs in reverse. A renderer could return a correctly sized but empty bitmap. In each case the width, height and list size stay the same, so every assertion in `eachExportChargesThePriceAndSharesTheFile` still holds. Order matters to a user, because a scanned document shared backwards is wrong. These tests are the only thing standing between that and the chooser.

The fix has to start with the pages themselves, since order cannot be observed with identical inputs. I keep `screen()` as it is for the existing tests and give it an overload, `screen(int first, int second)`, that fills the two pages with the given colours. The no-argument version delegates with `Color.WHITE` twice, so the two existing tests run exactly as before. Taking colours rather than page objects keeps me away from whatever type `page` returns. Both pages keep their "PAGE ONE" and "PAGE TWO" labels, which `toolIntent` already receives in that order.

`export(int button)` also creates its own screen, so a test has no way to export from a screen built with chosen colours. I split it. A new `export(SaveShareActivity, int)` holds the click, the wait for the chooser and the unwrapping. The old signature becomes a one-line delegate passing `screen()`. The comment about checking the chooser action before unwrapping stays with the code it describes. Callers of `export(int)` get the same intent they get now.

For the colour check I add a helper, `assertShade(expected, bitmap, x, y)`. It compares red, green and blue separately against the expected colour with a tolerance, `SHADE_TOLERANCE`, of 24 per channel. An exact `getPixel` equality would be brittle. The shared images may be written in a lossy format, and a white that comes back as 253 or a red with a little green bleeding in should not fail the test. A tolerance of 24 is still far tighter than the gaps I test for: between pure red and pure blue, two channels each differ by 255. The failure message includes the coordinates and the actual pixel in hex, so a broken export says what it produced.

I sample at (10, 10) for the top of an image and at (10, height − 10) for the bottom of the long picture. These sit near a page corner, where the label text is probably not drawn, though the exact layout of the label inside `page` still has to be checked if a sample ever lands on a glyph. Ten pixels in also keeps the samples away from any thin border or seam where two pages meet.

The new test, `imageExportsKeepThePagesInOrder`, logs in with 300 coins and makes three paid exports, each from a fresh screen. The first is a long picture from red over blue, so the top must be red and the bottom blue. The second is a long picture from blue over red, so the top must be blue and the bottom red. The swap matters: an implementation that always stacked in some fixed way unrelated to page order, or one that only ever drew page one's colour, could pass one of these but not both. The third exports separate pictures from red then blue. It checks that `uris.get(0)` is red and `uris.get(1)` is blue. The balance is asserted after each step, falling from 200 to 100 to 0, in line with the 100-per-export price the existing comment on `screen()` states.

Take an export that reverses the separate pictures. Under the current checks, `uris.size()` is 2 and the second image is still 300 high, so it passes. Under the new test, `uris.get(0)` decodes to a blue pixel at (10, 10). Its red channel is 0 against an expected 255, a difference of 255, well over 24, so `assertShade` fails and reports the pixel as roughly ff0000ff. Now take a long picture rendered as a blank white canvas. The current test passes it at 900 by 600. The new test reads white at the top where red is expected, and green 255 against 0 fails.

I leave the PDF out of the order check. The file reads PDFs through PDFBox's `Loader` and only counts pages. Checking what each page shows would mean rasterising it, and that relies on desktop imaging that is probably not dependable under Robolectric. The page count assertion stays as it is.

I also sharpen the existing white-page test a little, since its data now has a use. After the long picture's size checks I assert that its top-left sample is white. That catches an export that produces a black or transparent image of the right size. For the separate pictures I add a width check of 900 on the first image next to the existing height check on the second. The long picture's 900 width implies each page is probably 900 wide, and until now only one dimension of one separate picture was pinned. No existing assertion is removed or loosened.

One more weak spot sits in `image()`. It returns whatever `BitmapFactory.decodeByteArray` gives. Its comment relies on a null failing "at the next size check", which would surface as a NullPointerException from `getWidth()` and say nothing about the cause. With colour checks calling `getPixel` on the result, the same null would appear there too. I assert non-null right after decoding with the message "shared stream is not an image" and reword the comment to match. A stream that is not an image now fails at the decode, with that message.

Everything else stays put. `read()` still insists on the `com.ixletra.clever.FileProvider` authority for every URI, including the ones the new test decodes. So the colour checks also confirm that each of those URIs opens through the provider. The second test, with the login dialog and the 99-coin refusal, does not change. The file's header comment gains a sentence about the third test, so the overview stays true. The only new import is `assertNotNull` from JUnit, which the file did not use before. `Math.abs` and `Integer.toHexString` are standard library, and `Color.red/green/blue` come from the `Color` class already imported.

The new test pins down four things. The long picture's first page is on top, whichever colour it has. The separate pictures arrive in page order. The content of each page survives into the shared file within a small colour margin. Each of those exports is still charged exactly once. Together with the existing size and type checks, an export can no longer pass by having the right shape and the wrong content.

@@ -4,7 +4,8 @@
  * send intent and reads the shared stream back through the content resolver, checking the file
  * format, the image sizes and the coins left on the backend. The first test runs three paid
  * exports in a row. The second checks that a missing login, or a balance one coin short, shares
- * nothing and leaves the balance untouched.
+ * nothing and leaves the balance untouched. The third fills the two pages with different colours
+ * and checks that both image exports keep them in page order.
  */
 package com.ixletra.clever.ui.activity.edit;
 
@@ -14,6 +15,7 @@
 import static com.ixletra.clever.ui.activity.edit.EditToolsTest.page;
 import static com.ixletra.clever.ui.activity.edit.EditToolsTest.toolIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +57,23 @@
      * two-page state. The balance checks below fall by 100 per export.
      */
     private static SaveShareActivity screen() throws Exception {
+        return screen(Color.WHITE, Color.WHITE);
+    }
+
+    /** Starts the screen with two pages filled with the given colours, first page first. */
+    private static SaveShareActivity screen(int first, int second) throws Exception {
         return AppHarness.start(SaveShareActivity.class, toolIntent(SaveShareActivity.class, 1, 100, "文件扫描",
-                page("PAGE ONE", Color.WHITE), page("PAGE TWO", Color.WHITE)));
+                page("PAGE ONE", first), page("PAGE TWO", second)));
     }
 
     /** Taps the export button and returns the intent shared through the chooser. */
     private static Intent export(int button) throws Exception {
-        screen().findViewById(button).performClick();
+        return export(screen(), button);
+    }
+
+    /** Taps the export button on the given screen and returns the intent shared through the chooser. */
+    private static Intent export(SaveShareActivity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
         // The chooser wrapper is checked before unwrapping, so another started activity fails here
         // rather than as a null further on.
         Intent chooser = awaitStarted(null);
@@ -79,9 +91,27 @@
 
     private static Bitmap image(Uri uri) throws Exception {
         byte[] bytes = read(uri);
-        // decodeByteArray returns null for bytes that are not an image, so a bad export fails at
-        // the next size check.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null for bytes that are not an image; failing here names the
+        // cause instead of leaving a null for the next size or colour check.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("shared stream is not an image", bitmap);
+        return bitmap;
+    }
+
+    /** How far each colour channel of a shared image may drift from the page colour. */
+    private static final int SHADE_TOLERANCE = 24;
+
+    /**
+     * Checks one pixel against the colour its page was filled with. Shared images may be stored in
+     * a lossy format, so each channel may drift by up to SHADE_TOLERANCE. The sample points sit near
+     * a page corner, away from the page label.
+     */
+    private static void assertShade(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual);
+        assertTrue(where, Math.abs(Color.red(actual) - Color.red(expected)) <= SHADE_TOLERANCE);
+        assertTrue(where, Math.abs(Color.green(actual) - Color.green(expected)) <= SHADE_TOLERANCE);
+        assertTrue(where, Math.abs(Color.blue(actual) - Color.blue(expected)) <= SHADE_TOLERANCE);
     }
 
     @Test
@@ -101,12 +131,14 @@
         Bitmap tall = image(longPic.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(900, tall.getWidth());
         assertEquals(600, tall.getHeight());
+        assertShade(Color.WHITE, tall, 10, 10);
         assertEquals(100, balance(user));
 
         Intent pictures = export(R.id.outPicture);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, pictures.getAction());
         ArrayList<Uri> uris = pictures.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        assertEquals(900, image(uris.get(0)).getWidth());
         assertEquals(300, image(uris.get(1)).getHeight());
         assertEquals(0, balance(user));
     }
@@ -133,4 +165,31 @@
         assertNull(AppHarness.nextStarted());
         assertEquals(99, balance(user));
     }
+
+    @Test
+    public void imageExportsKeepThePagesInOrder() throws Exception {
+        UserModel user = AppHarness.login(account("order"), 300);
+
+        // Red over blue: the first page must come out on top of the long picture.
+        Bitmap tall = image(export(screen(Color.RED, Color.BLUE), R.id.outLongPicture)
+                .getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShade(Color.RED, tall, 10, 10);
+        assertShade(Color.BLUE, tall, 10, tall.getHeight() - 10);
+        assertEquals(200, balance(user));
+
+        // The pages swapped, so a stacking order that ignores the pages cannot pass both.
+        tall = image(export(screen(Color.BLUE, Color.RED), R.id.outLongPicture)
+                .getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShade(Color.BLUE, tall, 10, 10);
+        assertShade(Color.RED, tall, 10, tall.getHeight() - 10);
+        assertEquals(100, balance(user));
+
+        // Separate pictures are shared one per page, in page order.
+        Intent pictures = export(screen(Color.RED, Color.BLUE), R.id.outPicture);
+        ArrayList<Uri> uris = pictures.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertShade(Color.RED, image(uris.get(0)), 10, 10);
+        assertShade(Color.BLUE, image(uris.get(1)), 10, 10);
+        assertEquals(0, balance(user));
+    }
 }
